Whenever the animation driving this overlay listener pauses, the overlay view is pulled out of the overlay, and it is added back when the animation resumes. That is the only pause behaviour there is. A caller who wants the frozen frame to stay on screen during a pause cannot ask for that. Neither can a caller who would rather hide the view in place than detach it. Callers should be able to choose among detaching (the current default), hiding in place, and leaving the view alone. Existing callers must keep today's behaviour.

Today `onAnimationPause` unconditionally calls `overlayHost.getOverlay().remove(overlayView)`. `onAnimationResume` then checks `overlayView.getParent()`: if it is null the view is re-added, otherwise `host.cancel()` is called. The pair is built around one assumption, that a pause always takes the view out of the overlay. Nothing in the constructor or the fields lets a caller change that. A paused transition therefore always shows a gap where the overlay view was.

For some uses that is exactly wrong. The overlay view is usually a snapshot kept alive so a disappearing element stays visible while it animates out. Pausing the animation and making the element vanish at the same moment looks like a glitch. Some callers want it frozen in place. Others are fine with it going away but would prefer to keep it inside the overlay rather than detach and reattach it, since a reattach can fail and cancel the host.

I want a small, closed set of pause behaviours instead of a single boolean. There are three meaningful choices. The current detach-on-pause becomes DETACH. Keeping the view in the overlay but making it invisible becomes HIDE. Doing nothing at all becomes KEEP. A boolean would cover only detach versus keep, and a second boolean for hiding would allow a meaningless combination. So I am adding a nested enum, `PauseBehavior`, and a public final field `pauseBehavior` alongside the other public final fields. It is final because switching it between a pause and its resume would leave the view in a state neither branch knows how to undo.

Existing callers use the four-argument constructor. That constructor stays with the same signature and now delegates to a new five-argument constructor, passing `PauseBehavior.DETACH`. The field assignments move into the new constructor unchanged. Anything constructed today gets identical pause and resume behaviour.

The resume side needs the most care. Under KEEP the view never leaves the overlay, so `overlayView.getParent()` is non-null when resume arrives. If resume still ran the existing code, it would fall into the `else` branch and call `host.cancel()`, killing a perfectly healthy animation. So resume has to return early for any mode other than DETACH. Only then may it run the original parent check, which I keep exactly as it is, including the local `overlayView` variable and the cancel path.

For HIDE I need to restore whatever visibility the view had before the pause, not force VISIBLE, since a caller might have deliberately set it to something else. So pause records `overlayView.getVisibility()` into a private `savedVisibility` field before calling `setVisibility(View.INVISIBLE)`. Resume writes `savedVisibility` back. `View` is already imported and `View.INVISIBLE` comes from it, so no new import is needed.

Repeated pauses are an edge case. If pause fired twice without a resume in between, the second call would read INVISIBLE and overwrite the saved value, and the view would never become visible again. A private `hiddenForPause` flag prevents that. Pause only saves and hides when the flag is clear, and sets it afterwards. The restore step only acts when the flag is set, and clears it afterwards. For example, with the view at VISIBLE, a pause, a pause and a resume leave it at VISIBLE, where a naive version would leave it INVISIBLE.

The other edge case is the animation ending, or the transition's `g` callback firing, while the view is hidden for a pause. `removeOverlay` would then take an invisible view out of the overlay and leave it invisible. If the same view object is later shown again, for instance by a reversed `onAnimationStart` that adds it back, it would appear to be missing. So I factor the restore step into a private `restoreVisibility()` and call it at the start of `removeOverlay`. In DETACH and KEEP modes `hiddenForPause` is never set, so the call does nothing and `removeOverlay` behaves as today: the tag is cleared, the view is removed and `active` becomes false. In HIDE mode the view leaves the overlay with the visibility it had before the pause.

I considered having HIDE set the view's alpha to zero instead of changing its visibility. The animator being paused may well be animating alpha itself, and restoring a saved alpha on resume could fight the animation's own value. Visibility is orthogonal to the typical properties these animations drive, so it is the safer lever.

To make the behaviour concrete, take a listener created with the four-argument constructor and a view currently in the overlay. A pause removes the view, so its parent becomes null, and a resume adds it back. This is the same as before. Now take a listener created with KEEP. A pause does nothing and the view's parent stays the overlay. A resume also does nothing, where the old code would have called `host.cancel()` because the parent was non-null. With HIDE, a VISIBLE view becomes INVISIBLE on pause and still sits in the overlay. On resume it is VISIBLE again, with `active` and the `overlay_view` tag untouched throughout.

The comments have to follow the code. The class header currently says pause and resume detach and reattach the view, which becomes true only by default. The comment on `onAnimationPause` describes only the removal, and the comment on `onAnimationResume` describes only the parent check. I am rewriting all three so each mode is described where it applies, and giving the enum constants and the new field their own short comments.

I am leaving the `onAnimationEnd` overloads, the reversed-start handling and the transition callbacks alone. `g` still removes only while `active`. `c` and `e` still only unregister the listener. None of those depend on how a pause was handled, except through `removeOverlay`, which now restores visibility first.

A test should pin down several things. The four-argument constructor yields DETACH and keeps the detach/reattach and cancel-on-parent behaviour. KEEP never removes the view and never calls `host.cancel()` across a pause and resume. HIDE restores the original visibility across a pause and resume, including when pause is called twice and when the original visibility was not VISIBLE. Ending the animation while hidden in HIDE mode leaves the view detached with its original visibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view in a ViewGroup overlay while an animation or transition runs and takes it out when
  * they finish. removeOverlay clears the overlay_view tag on tagHolder, removes the view and clears
- * active; a reversed animation start puts all three back. Pause and resume detach and reattach the
- * view, while the transition callbacks either remove it or unregister this listener.
+ * active; a reversed animation start puts all three back. By default pause and resume detach and
+ * reattach the view; a caller can instead have them hide and reshow it in place, or leave it
+ * untouched. The transition callbacks either remove it or unregister this listener.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import android.view.ViewGroup;
 
 public final class OverlayRemovalListener extends AnimatorListenerAdapter implements je4 {
+
+    /**
+     * What onAnimationPause and onAnimationResume do with the overlay view.
+     */
+    public enum PauseBehavior {
+        /** Remove the view from the overlay on pause and add it back on resume. */
+        DETACH,
+        /** Keep the view in the overlay but make it invisible while paused. */
+        HIDE,
+        /** Leave the view exactly as it is while paused. */
+        KEEP
+    }
 
     /**
      * Guards g so the view is removed only once; removeOverlay clears it and a reversed start sets
@@ -27,11 +40,32 @@
 
     public final View tagHolder;
 
+    /**
+     * How the view is treated while the animation is paused; DETACH unless a caller asks otherwise.
+     */
+    public final PauseBehavior pauseBehavior;
+
+    /**
+     * Set while HIDE has made the view invisible, so savedVisibility is taken and restored only once.
+     */
+    private boolean hiddenForPause;
+
+    private int savedVisibility;
+
     public OverlayRemovalListener(TransitionHost host, ViewGroup overlayHost, View overlayView, View tagHolder) {
+        this(host, overlayHost, overlayView, tagHolder, PauseBehavior.DETACH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick how a pause treats the view.
+     */
+    public OverlayRemovalListener(TransitionHost host, ViewGroup overlayHost, View overlayView, View tagHolder,
+            PauseBehavior pauseBehavior) {
         this.host = host;
         this.overlayHost = overlayHost;
         this.overlayView = overlayView;
         this.tagHolder = tagHolder;
+        this.pauseBehavior = pauseBehavior;
     }
 
     /**
@@ -76,6 +110,7 @@
     }
 
     public void removeOverlay() {
+        restoreVisibility();
         tagHolder.setTag(R.id.overlay_view,null);
         overlayHost.getOverlay().remove(overlayView);
         active = false;
@@ -93,22 +128,48 @@
     }
 
     /**
-     * Removes the view without touching active or the tag, so a later resume can restore it.
+     * With DETACH, removes the view without touching active or the tag, so a later resume can
+     * restore it. With HIDE, the view stays in the overlay and is made invisible; its previous
+     * visibility is kept for resume. KEEP does nothing.
      */
     public void onAnimationPause(Animator animation) {
-        overlayHost.getOverlay().remove(overlayView);
+        if (pauseBehavior == PauseBehavior.DETACH) {
+            overlayHost.getOverlay().remove(overlayView);
+        } else if (pauseBehavior == PauseBehavior.HIDE && !hiddenForPause) {
+            savedVisibility = overlayView.getVisibility();
+            overlayView.setVisibility(View.INVISIBLE);
+            hiddenForPause = true;
+        }
     }
 
     /**
-     * A view with no parent is put back into the overlay. A view that already has a parent makes
-     * the host cancel instead of being added twice.
+     * With DETACH, a view with no parent is put back into the overlay, and a view that already has
+     * a parent makes the host cancel instead of being added twice. With HIDE, the visibility saved
+     * by the pause is restored. KEEP does nothing, since the view never left the overlay.
      */
     public void onAnimationResume(Animator animation) {
+        if (pauseBehavior == PauseBehavior.HIDE) {
+            restoreVisibility();
+            return;
+        }
+        if (pauseBehavior != PauseBehavior.DETACH) {
+            return;
+        }
         View overlayView = this.overlayView;
         if (overlayView.getParent() == null) {
             overlayHost.getOverlay().add(overlayView);
         } else {
             host.cancel();
+        }
+    }
+
+    /**
+     * Gives the view back the visibility it had before a HIDE pause; does nothing otherwise.
+     */
+    private void restoreVisibility() {
+        if (hiddenForPause) {
+            overlayView.setVisibility(savedVisibility);
+            hiddenForPause = false;
         }
     }
 
